In the red-packet history, every packet shows its send time as a full date such as 2024/05/10 08:30, even when it was sent today. Show 今天 or 昨天 plus the time for packets from today and yesterday, so recent ones stand out. Older packets should keep the full date.

The red-packet row fills item_money_time with stampToDateS(item.createdAt), and that function always formats with "yyyy/MM/dd HH:mm". A packet from ten minutes ago therefore looks just like one from last year, and the reader has to compare the date with today's to tell them apart. What is missing is any notion of the current day when the text is built.

I want the wording to depend on the calendar day, not on elapsed hours. A packet sent at 23:50 is yesterday's at 00:10, though only twenty minutes have passed. So I take one Calendar for now, format it, step it back by one day and format it again, then compare the date parts with that of the packet. Stepping the calendar instead of subtracting 24 hours keeps yesterday right when a clock change makes a day shorter or longer. Reusing stampToDateS for all three values means they share the same pattern, locale and time zone. I leave stampToDateS itself as it is, because it is public and other code may count on the full date; the new wording goes into a private helper that only this row calls.

Suppose now is 2024/05/10 09:00. A packet from 2024/05/10 08:30 shows "2024/05/10 08:30" at present and will show "今天 08:30". One from 2024/05/09 23:50 goes from "2024/05/09 23:50" to "昨天 23:50". One from 2024/05/08 12:00 matches neither day and still shows "2024/05/08 12:00". A stamp dated tomorrow, from a device clock that runs slow, also falls through to the full date, which is the honest answer there.

The label is worked out when the row is bound, so a list left open across midnight keeps the old word until the row is bound again; I accept that for a history list. A test should pin down both sides of midnight for today and yesterday, the day before yesterday, and 1 January, where yesterday lies in the previous year. Since the helper reads the current clock, its inputs should be built relative to now.

@@ -21,6 +21,7 @@
 import com.kproduce.roundcorners.RoundLinearLayout
 import com.tencent.qcloud.tim.uikit.TUIKit
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MoneyRedMsgAdapter(data: MutableList<ChatMoneyMessage>) :
@@ -62,7 +63,7 @@
 
                 helper.setText(R.id.item_money_name, item.name + " 发了一个红包")
 
-                helper.setText(R.id.item_money_time, stampToDateS(item.createdAt))
+                helper.setText(R.id.item_money_time, stampToDayLabel(item.createdAt))
 
                 val redpacketC = helper.getView<RoundLinearLayout>(R.id.redpacket_container)
                 val redpacketRemark = helper.getView<TextView>(R.id.redpacket_remark)
@@ -138,4 +139,21 @@
         res = dfmat.format(Date(s))
         return res
     }
+
+    /**
+     * Like stampToDateS, but the date part becomes 今天 or 昨天 when the value falls on the current
+     * or the previous calendar day. Any other day keeps the full date.
+     */
+    private fun stampToDayLabel(s: Long): String {
+        val full = stampToDateS(s)
+        val calendar = Calendar.getInstance()
+        val today = stampToDateS(calendar.timeInMillis).substringBefore(" ")
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = stampToDateS(calendar.timeInMillis).substringBefore(" ")
+        return when (full.substringBefore(" ")) {
+            today -> "今天 " + full.substringAfter(" ")
+            yesterday -> "昨天 " + full.substringAfter(" ")
+            else -> full
+        }
+    }
 }
